The debug environment screen accepts any non-empty text as the server address. A typo such as a missing "http://" or "https://", a stray space, or a scheme with nothing after it is saved anyway. The app then wipes all data and exits, and every request fails on the next launch. Getting back means finding this screen again and wiping everything a second time.

Wanted: the address is checked before the confirm dialog appears. A specific message says what is wrong, and nothing is cleared. Leading and trailing spaces in the address and the comcode are ignored when saving.

Today the button that clears data and saves the environment always shows the confirm dialog. The only check sits inside the io-thread body of clearDataAndSave: it reads mEtService and mEtComcode as typed and rejects the save only when the service string is empty. In that case the subscriber shows the generic toast "配置错误或者保存数据失败". Every other string is wrapped in EnvSetData, stored under the shared CacheStore key, and followed by CacheCleaner.cleanAll and an app exit.

That is the weak spot. The EditText is free text, and the user has just confirmed a destructive action. The app exits before anyone sees whether the address works, so a bad value costs a full wipe plus a restart. The fix is to validate early and tell the user exactly what is wrong.

I plan a small private helper, checkServiceAddress. It returns null when an address can be saved and otherwise returns the message to show. It rejects four cases:
- an empty string,
- a string that starts with neither "http://" nor "https://",
- a string that contains a space,
- a string with nothing after the "://".

Returning a message rather than a boolean lets one method drive both the early toast and the existing background check, so the rules cannot drift apart.

The main place to call it is clearSaveQuit, before the CommonDialog is built. That method runs on the main thread from the button click, so reading mEtService and calling ToastUtil.show there is safe. If the helper returns a message, I show it and return, and no dialog appears. I considered doing the check only inside clearDataAndSave, but by then the user has already confirmed, and the only feedback would be the generic toast.

I still keep a check in the background body. The address is read again after the dialog, and in principle it can change in between. So the isEmpty test there becomes checkServiceAddress(service) != null. Its false branch keeps the same generic toast, and the true branch is unchanged. Two comments have to change with it: the one saying only an empty address is rejected, and the subscriber comment saying false means an empty address.

Both fields are trimmed before use, in clearSaveQuit for the check and in clearDataAndSave for what is stored. Without trimming, a trailing space left after pasting would either fail the space rule or end up in the saved JSON. The comcode gets the same trim for consistency. The stored format does not change: the same EnvSetData fields go under the same key, only without surrounding whitespace.

Some examples. A bare host name without a scheme is saved today, followed by a wipe and an exit. With the change, the user gets "服务器地址必须以http://或https://开头" and the dialog never opens. The text "https://" alone passes today because it is non-empty. With the change it trims to "https://", the part after "://" is empty, and the user gets "服务器地址缺少主机名". A valid entry from the spinner, or one followed by a trailing space, passes the check and is saved trimmed, exactly as before apart from the whitespace.

Edge cases:
- The empty-field case now shows "服务器地址不能为空" up front instead of the generic toast after confirmation. The other two buttons (clear config, clear all) do not use the address, so they are untouched.
- A host that setupSpinners places into mEtService from ApiUrls.getServiceHost probably already carries a scheme, so the usual flow is unaffected. An old malformed saved value would now need fixing before it can be saved again, which is the intent.

A test should pin down checkServiceAddress:
- null for "http://" and "https://" addresses with a host,
- the specific message for empty input, a missing scheme, an embedded space, and a bare scheme,
- and that the button shows no dialog when the address is invalid.

@@ -355,6 +355,12 @@
     @OnClick(R.id.btn_clear_save_quit)
     public void clearSaveQuit() {
         Logger2.debug("EnvSetActivity","clearSaveQuit");
+        // Check the address before asking for confirmation, so a typo never triggers a wipe.
+        String serviceError = checkServiceAddress(mEtService.getText().toString().trim());
+        if (serviceError != null) {
+            ToastUtil.show(getApplicationContext(), serviceError);
+            return;
+        }
         // The left button runs the save-and-clear path and the right one only closes the dialog.
         confirmDialog = new CommonDialog(EnvSetActivity.this, false);
         confirmDialog.setTextsAndListeners("温馨提示", "这个动作会清除所有app数据以及缓存,并且会存储相应的测试服务环境数据,生效需要退出app.", "确定", "取消",
@@ -374,18 +380,41 @@
     }
 
     /**
+     * 检查服务器地址格式<br/>
+     * Returns null when the address can be saved, otherwise the message to show. The address is
+     * expected to be trimmed already.
+     */
+    private String checkServiceAddress(String service) {
+        if (StringUtils2.isEmpty(service)) {
+            return "服务器地址不能为空";
+        }
+        if (!service.startsWith("http://") && !service.startsWith("https://")) {
+            return "服务器地址必须以http://或https://开头";
+        }
+        if (service.contains(" ")) {
+            return "服务器地址不能包含空格";
+        }
+        String host = service.substring(service.indexOf("://") + 3);
+        if (StringUtils2.isEmpty(host)) {
+            return "服务器地址缺少主机名";
+        }
+        return null;
+    }
+
+    /**
      * 清除所有数据并保存当前配置<br/>
      * 再清除之前会先检查配置是否正确<br/>
      * 若错误直接让用户检查是否已经配置正确<br/>
      */
     private void clearDataAndSave() {
-        // Only an empty service address is rejected; the comcode is saved as typed, empty or not.
+        // The service address is rechecked with checkServiceAddress; both fields are trimmed, and
+        // the comcode is saved as typed otherwise, empty or not.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override public void call(Subscriber<? super Boolean> subscriber) {
                 Logger2.debug("EnvSetActivity", "cleanData() thread: " + Thread.currentThread().getName());
-                String service = mEtService.getText().toString();
-                String comcode = mEtComcode.getText().toString();
-                if (StringUtils2.isEmpty(service)) {
+                String service = mEtService.getText().toString().trim();
+                String comcode = mEtComcode.getText().toString().trim();
+                if (checkServiceAddress(service) != null) {
                     Logger2.error("EnvSetActivity", "service is empty.fail");
                     subscriber.onNext(false);
                 } else {
@@ -407,8 +436,8 @@
                     @Override
                     public void call(Boolean success) {
                         // true means the data was saved and cleared, so the app exits for the new
-                        // settings to apply; false means an empty address, so a toast is shown and
-                        // the screen stays open.
+                        // settings to apply; false means the address failed checkServiceAddress, so
+                        // a toast is shown and the screen stays open.
                         if (success) {
                             Logger2.debug("EnvSetActivity", "saveServiceAndComcode() : thread:" + Thread.currentThread().getName());
                             Logger2.debug("EnvSetActivity", "exitApp");
